When an Audience Network interstitial fails to load, only error codes 1001 and 1002 move the request on to the next fallback network. Every other error, including plain network failures, ends the whole request, even though another network might still fill it. Apps should be able to choose which error codes trigger the fallback. Today's behaviour should stay the default.

Today the listener built in loadFacebookAd clears facebookAd and facebookLoading in onError. It then compares adError.getErrorCode() against two hard-coded values, 1001 and 1002. A match calls advanceStage(activity), which walks the ladder from stage "1" to "2" to "0". Any other code goes straight to callback.onAdFailed(). The two codes are fixed inside an anonymous class, so an app that wants broader fallback has no way to get it without changing this file. An app with stricter needs cannot narrow the list either. The other networks route load failures through their own listeners. The AppLovin and Unity listeners probably call advanceStage on failure, so Audience Network stands out as the one whose fallback depends on a fixed code list.

I want a public static setting next to the other shared state: an int array of codes that should advance the ladder, defaulting to {1001, 1002}. A small static helper checks an error code against it. The onError branch then calls that helper instead of the literal comparison. An int array fits this file's style of plain public static fields set from outside, the way adType and stage are. It also needs no new import. A Set would need java.util imports and gives no real gain for two or three entries. I considered a simple boolean that sends every error to the fallback. An explicit list is more precise, though, and still covers that case if the app lists the codes it cares about.

The helper copies the field into a local before looping, so a caller swapping the array mid-check cannot cause trouble. A null or empty array returns false, which means every Audience Network error ends in onAdFailed. That is a clear, documented way to switch the fallback off for this network. The anonymous listener already calls advanceStage unqualified, so calling the new static helper the same way resolves to the outer class. The comment above the condition names the two codes as the only ones that fall back, so it has to be rewritten to point at the setting and mention the default.

Here is an example. Stage is "1", adType is "f", and the load fails with code 1000. Under the present lines, the request ends with onAdFailed. With facebookFallbackErrorCodes set to {1000, 1001, 1002}, the same error calls advanceStage, so stage becomes "2" and adType becomes FailedAdsRegistry.getInterstitialFailAdId("f"). With the default array, code 1001 advances exactly as before and code 1000 still fails. Existing callers see no difference.

A test should pin three things. The default array gives true for 1001 and 1002 and false for 1000. An array the caller replaced is honoured. A null or empty array gives false for any code. Because the field is static, as the rest of this state already is, tests must restore it afterwards so they do not leak into one another.

@@ -61,6 +61,30 @@
     public static boolean unityReady;
     public static boolean unityLoading;
     public static IUnityAdsShowListener unityShowListener;
+    /**
+     * Audience Network error codes that move the request to the next fallback network instead of
+     * ending it with onAdFailed. The default keeps codes 1001 and 1002; callers may replace the
+     * array to let other errors fall back too. A null or empty array sends every error straight
+     * to onAdFailed.
+     */
+    public static int[] facebookFallbackErrorCodes = {1001, 1002};
+
+    /**
+     * Returns true when the given Audience Network error code is listed in
+     * facebookFallbackErrorCodes and should therefore advance the fallback ladder.
+     */
+    public static boolean isFacebookFallbackError(int errorCode) {
+        int[] codes = facebookFallbackErrorCodes;
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks the fallback ladder. Stage "1" becomes "2" with the fail ad type, "2" becomes "0" with
@@ -204,9 +228,9 @@
                 InterstitialManager.facebookLoading = false;
                 final String TAG = AdUtils.adAppId;
                 adError.getErrorMessage();
-                // Only error codes 1001 and 1002 move on to the next fallback network; any other
-                // error ends the request with onAdFailed.
-                if (adError.getErrorCode() == 1001 || adError.getErrorCode() == 1002) {
+                // Error codes listed in facebookFallbackErrorCodes (1001 and 1002 by default) move
+                // on to the next fallback network; any other error ends the request with onAdFailed.
+                if (isFacebookFallbackError(adError.getErrorCode())) {
                     advanceStage(activity);
                 } else {
                     callback.onAdFailed();
